Employee image requests are nearly impossible to diagnose from the device log. Today only one line says the XML was built. It does not say which employee was asked for or whether a consumer ticket was available. Nothing is logged when the reply comes back, when the service returns an error, or when the response has the wrong type. The failure text from a transport error is dropped without a trace. I want each stage of the request and its outcome in the log, without ever writing the ticket value. What the view receives and when must stay exactly as it is.

Right now the presenter loads the get_employee_image template and reads the consumer ticket straight out of CSIPreferences inside the replace call. It fills the two placeholders, writes one debug line under the "CSI" tag and sends the request. When the reply comes back, onResponseRecieved either hands the error text to showErrorMessage or casts the response to String and calls onSuccess. onReponseFailed ignores its errorResponse argument and only calls onNetworkError. So the whole trip leaves a single log line, and that line carries no detail. If an image never shows, the log cannot tell apart a missing ticket, an empty employee id, a service-side error, a transport failure or a wrong response type.

The root cause is that none of the inputs or outcomes reach the log. The ticket is read inline, so its presence can't be checked without a second preferences read. The employee id is never written anywhere. The failure string is thrown away on purpose, and the comment says so. The ClassCastException path gives a stack trace, but nothing under the "CSI" tag says what type actually arrived.

I want one log tag held in a constant so every message uses the same one. It keeps the existing "CSI" value, which means anyone filtering on that tag today still sees everything. In getEmployeeImage I read the ticket once into a local and pass that same local to the replace call, so there is still exactly one preferences read. The local lets me warn when the ticket is null or empty without ever printing it. The debug line then reports only a ticketPresent flag. I also warn when the loaded template is null or empty, and when the employee id is null or empty. These are the things most likely to produce a malformed request. The existing "Xml is built" message keeps its wording and gains the employee id and the ticket flag. A new debug line right after sendParameters confirms the request was handed to the interactor.

I won't log the full XML body. It contains the ticket, and the point of the flag is that the secret never lands in logcat. The employee id, on the other hand, is the one value a developer needs to match a log line to a screen, so it is logged as given.

In onResponseRecieved I log the procedure code on arrival. In the error branch I log the error text at warning level before showing it. I read it once into a local and pass that local to showErrorMessage. In the success branch I check the response before the cast. If it is null, I warn that null is going to the view. If it is not a String, I log the actual class name at error level. The cast itself stays where it is, so a non-String response still throws the same ClassCastException as today. The log just says what it was first. After the cast I log the message length, using 0 for null so the log call can never throw. The existing comment about the cast stays true.

In onReponseFailed the errorResponse goes to Log.e, and the view still gets only onNetworkError. The comment claiming the error text is dropped becomes false, so it changes to say the text is logged but not passed on. The file header also gets a sentence saying the steps are logged and the ticket never is. That keeps the summary accurate.

Take employee id "1042" with a stored ticket. Today the log shows "Xml is built for employee image request" and nothing else. With the change it shows "Xml is built for employee image request, employeeId=1042, ticketPresent=true", then "Employee image request sent for employeeId=1042". On the reply it shows "Employee image response received, procedure=" followed by the code, and then the response length. Now take a transport failure with errorResponse "timeout". Today the view goes to its network-error state and the log is silent. Afterwards the view does the same thing, and the log holds "Employee image request failed: timeout". With no stored ticket, the request is still sent exactly as before, but a warning now names the missing ConsumerAuthTicket.

The edge cases are a null or empty id, ticket and template, each of which only adds a warning. There is also a null response, which still reaches onSuccess as null. A non-String response still throws. Only android.util.Log is used, and it is already imported. Nothing about the request headers, body, listener registration or the calls into SliderView changes, so LoginActivity constructs the presenter and calls getEmployeeImage exactly as it does now.

A test should use a mocked SliderView and ServiceInteractor with Robolectric's ShadowLog. It should pin four things. The ticket value never appears in any log message. onReponseFailed logs its argument and still calls only onNetworkError. An Integer response still raises ClassCastException after an error-level entry naming java.lang.Integer. The error branch passes the exact error text to showErrorMessage.

@@ -3,7 +3,9 @@
  * employee id into the get_employee_image XML template, attaches SOAP headers, registers this
  * presenter with the ServiceInteractor and sends the request. The interactor's reply reaches
  * onResponseRecieved, which shows a supplied error or passes the response on as a String. A
- * transport failure reaches onReponseFailed, which triggers the view's network-error state.
+ * transport failure reaches onReponseFailed, which logs the failure text and triggers the view's
+ * network-error state. Each step is logged under the "CSI" tag; the consumer ticket itself is never
+ * logged, only whether it is present.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -29,6 +31,8 @@
 	private Context                 context;
 	private ServiceInteractor       serviceInteractor;
 	private CSIPreferences          csiPrefs;
+
+	private static final String     TAG = "CSI";
 	
 	
 	
@@ -52,33 +56,57 @@
 		parameters.put("SOAPAction", "http://www.soapvendor.example/ApiService/GetEmployeeImage");
 		parameters.put("Content-Type", "text/xml;charset=UTF-8");
 		
-		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
+		String consumerTicket = csiPrefs.getString("ConsumerAuthTicket");
+		boolean ticketPresent = consumerTicket != null && consumerTicket.length() > 0;
+		if (xmlRequest == null || xmlRequest.length() == 0) {
+			Log.w(TAG, "get_employee_image template could not be loaded or is empty");
+		}
+		if (!ticketPresent) {
+			Log.w(TAG, "ConsumerAuthTicket is missing for employee image request");
+		}
+		if (request == null || request.length() == 0) {
+			Log.w(TAG, "No employee id given for employee image request");
+		}
+		
+		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", consumerTicket);
 		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEEID##", request);
-		Log.d("CSI","Xml is built for employee image request");
+		Log.d(TAG, "Xml is built for employee image request, employeeId=" + request + ", ticketPresent=" + ticketPresent);
 
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor.sendParameters(inputParms);
+		Log.d(TAG, "Employee image request sent for employeeId=" + request);
 	
 		
 	}
 
 	@Override
 	public void onResponseRecieved(Object responseList, ErrorMessage errorMessage, int procedure) {
+		Log.d(TAG, "Employee image response received, procedure=" + procedure);
 		if (errorMessage != null){
-			classesViewCallBack.showErrorMessage(errorMessage.getErrorMessage());
+			String errorText = errorMessage.getErrorMessage();
+			Log.w(TAG, "Employee image request returned an error (procedure=" + procedure + "): " + errorText);
+			classesViewCallBack.showErrorMessage(errorText);
 		}else{
 			// With no ErrorMessage, the response is expected to be a String; any other non-null
 			// type fails the cast with a ClassCastException.
+			if (responseList == null) {
+				Log.w(TAG, "Employee image response is null; passing null to the view");
+			} else if (!(responseList instanceof String)) {
+				Log.e(TAG, "Employee image response has unexpected type "
+						+ responseList.getClass().getName() + ", expected String");
+			}
 			String message = (String) responseList;
+			Log.d(TAG, "Employee image response length=" + (message == null ? 0 : message.length()));
 			classesViewCallBack.onSuccess(message);
 		}
 	}
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		// The error text is dropped, and the view decides what to show for a network failure.
+		// The error text is logged but not passed on; the view decides what to show for a network failure.
+		Log.e(TAG, "Employee image request failed: " + errorResponse);
 		classesViewCallBack.onNetworkError();
 		
 	}
